The symptom selection page always opens with no option chosen. A screen that already knows the likely answer, for example when the questionnaire is reopened or entered from a related page, cannot open it with that row selected. The fragment's builder only attaches an empty argument bundle. The builder should be able to name an option row, counted in the page's display order, so that the page opens with it chosen. That choice should go through the same path as a tap, so the answer code stays consistent. Existing callers that pass nothing must see no change.

The fragment wires its layout in a fixed sequence. onCreate swaps in its own notifier around init_, so init_ creates optionTexts and optionLayouts and registers the fragment as a listener. onViewCreated fires the notifier after the superclass has run. onViewChanged then clears both lists, refills them in id order and finishes with setupOptions. The builder's build() creates the fragment and hands over this.args, and nothing in the fragment reads those arguments. Every page therefore starts with no row selected, and the arguments cannot change that.

What is missing is a way for the opening screen to say which row to start on. The comment above the layout lookups already states that a row's position in optionLayouts decides the code getAnswerCode returns for it. So a plain integer position is the natural unit. Rows count from 0 in the order onViewChanged collects them, with majiaxianLinearLayout at 0 and shouquanshengLinearLayout at 5 when all six ids are found. I will add a builder method, preselectedOption(int), that writes the position into the argument bundle under a public key, so a caller using plain arguments can set it too.

Next is how to mark the row as chosen. setupOptions and the selection state live in the base class, and I only know their effects from the comments here. The row's click handling is probably what setupOptions installs, and it is what a user triggers by tapping. So the safest way to preselect is to run that same click on the row with performClick. Setting a selected flag or a background directly would mean guessing at base-class fields. It could also leave the visual state and the answer code out of step, which is the one thing the comments stress. performClick also returns whether a listener actually handled the click, which tells me whether the preselection took effect.

This fixes where the click must happen. It has to come after setupOptions, because before that the rows probably have no listeners, and before onViewChanged there are no rows in the list. The end of onViewChanged is the only point where both are true. The existing comment there says setupOptions must come after all lookups, and the preselection goes one step further, directly after setupOptions.

Reading the argument is simplest in init_. By the time onCreate runs, setArguments from build() has already happened, and init_ receives savedInstanceState too. getArguments() can be null, because the activity creates the page with new SymptomSelectFragmentImpl() and never sets arguments. In that case the field keeps its default of -1, which means no preselection. That caller's behaviour therefore stays exactly as it is today.

View recreation needs care. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. onDestroyView clears rootView, and the next onViewCreated runs onViewChanged again. If the click were replayed every time, a tap that toggles could undo the row, or it could override a different row the user picked meanwhile. So I keep a preselectionApplied flag and click only while it is false.

The same concern applies when the whole fragment is recreated from saved state. Then the fragment instance is new, so the field starts false. For that reason onSaveInstanceState writes the flag into the outgoing bundle, and init_ reads it back when savedInstanceState is not null. Whether the base class restores the user's selection itself still has to be checked. Either way, replaying the opening choice on top of whatever state exists is the wrong outcome.

The flag is set only when performClick returns true. If a row has no click listener, for instance if setupOptions handles a row differently, the click did nothing. Marking it applied would silently drop the preselection. Leaving the flag false lets a later view build try again. Once a listener has handled the click, the flag stays set for the life of the fragment and through saved state.

Bounds come next. The position comes from outside, so it may be negative or past the end. Every row lookup in onViewChanged is guarded by a null check, so optionLayouts can also hold fewer than six entries if an id is missing from the layout. I therefore check the index against optionLayouts.size() at click time, not against a fixed six. Anything outside 0 to size − 1 is ignored rather than throwing from onViewCreated. A missing id would also shift the positions of later rows. That is the same weakness the existing pairing comment admits, and it is not something this change can repair.

Two example inputs show the difference. Today, a fragment built with arguments holding preselectedOption = 2 opens with nothing chosen, because no code reads the key. With the new lines and all six ids present, optionLayouts has size 6 after onViewChanged. Index 2 is meixiongLinearLayout, so that row is clicked once right after setupOptions. If its listener runs, preselectionApplied becomes true. With preselectedOption = 6 the check 6 >= 6 fails the bounds test, so nothing is clicked and the page opens as it does today.

Other approaches suggested by the code are worse. A field set directly on the builder's fragment instance would not survive recreation, because the system rebuilds fragments from their arguments. That is exactly why FragmentBuilder keeps args. Keying the preselection by view id instead of position would add a second identity for rows, next to the position that getAnswerCode already uses. Doing the click in onViewCreated after notifyViewChanged would work too. But keeping it inside onViewChanged, directly after setupOptions, keeps the ordering rule in one place with its comment.

Some comments and side effects need updating. The header comment says the builder only attaches an argument bundle because the page reads no arguments, which is no longer true, so I rewrite its last sentence. performClick also plays the click sound and sends an accessibility click event, as a real tap does. I accept that, because it mirrors a user choosing the row.

Callers see three new things. There is a public key constant, a builder method preselectedOption(int) that returns the builder for chaining, and an onSaveInstanceState override that calls super first and then adds one boolean. build(), the constructor, and the order and content of both lists do not change.

A test should pin down four things. A fragment built without arguments clicks no row. A fragment built with preselectedOption(1) ends up with qiaotunLinearLayout clicked exactly once after the view is created. Destroying and recreating the view does not click it again. Out-of-range values such as -5 or 6 leave every row untouched. A restore test can check that a bundle saved after the click carries the flag, and that the restored fragment does not click again.

@@ -3,8 +3,8 @@
  * setupOptions. onCreate registers this fragment on its own notifier and creates the two lists;
  * onCreateView stores the root view; onViewCreated fires the notifier, so onViewChanged fills both
  * lists in id order through internalFindViewById and calls setupOptions. onDestroyView clears the
- * root, after which lookups return null. The nested builder only attaches an argument bundle,
- * since this page reads no arguments.
+ * root, after which lookups return null. The nested builder attaches an argument bundle and can
+ * name an option row to preselect; once setupOptions has run, that row is clicked a single time.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
@@ -32,6 +32,14 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
   
+  // Argument key for the option row to select when the page first opens; rows count from 0 in the
+  // order onViewChanged collects them.
+  public static final String PRESELECTED_OPTION_ARG = "preselectedOption";
+  private static final String PRESELECTION_APPLIED_STATE = "preselectionApplied";
+  private static final int NO_PRESELECTION = -1;
+  private int preselectedOption = NO_PRESELECTION;
+  private boolean preselectionApplied;
+  
   public static SymptomSelectFragmentBuilder newBuilder() { return new SymptomSelectFragmentBuilder(); }
   
   public void onCreate(Bundle savedInstanceState)
@@ -71,7 +79,23 @@
     super.onDestroyView();
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Carried over so a recreated fragment does not click the preselected row a second time.
+    outState.putBoolean(PRESELECTION_APPLIED_STATE, this.preselectionApplied);
+  }
+  
   private void init_(Bundle savedInstanceState) {
+    // Pages created without arguments keep the default and open with no row selected.
+    Bundle args_ = getArguments();
+    if (args_ != null) {
+      this.preselectedOption = args_.getInt(PRESELECTED_OPTION_ARG, NO_PRESELECTION);
+    }
+    // The preselection is clicked at most once per fragment, also across recreation.
+    if (savedInstanceState != null) {
+      this.preselectionApplied = savedInstanceState.getBoolean(PRESELECTION_APPLIED_STATE, false);
+    }
     // Both lists must exist before onViewChanged runs, since it clears and refills them.
     this.optionTexts = new ArrayList();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -88,6 +112,13 @@
   public static class SymptomSelectFragmentBuilder
     extends FragmentBuilder<SymptomSelectFragmentBuilder, SymptomSelectFragment>
   {
+    // Opens the page with the option row at the given position already chosen, as if tapped.
+    public SymptomSelectFragmentBuilder preselectedOption(int index)
+    {
+      this.args.putInt(PRESELECTED_OPTION_ARG, index);
+      return this;
+    }
+    
     public SymptomSelectFragment build()
     {
       SymptomSelectFragmentImpl fragment_ = new SymptomSelectFragmentImpl();
@@ -155,5 +186,25 @@
     }
     // setupOptions needs the filled optionLayouts, so it must come after all lookups.
     setupOptions();
+    // The preselection is a click on the row, so it runs only after setupOptions has prepared the
+    // rows.
+    applyPreselection();
+  }
+  
+  private void applyPreselection()
+  {
+    if (this.preselectionApplied || this.preselectedOption == NO_PRESELECTION) {
+      return;
+    }
+    // Positions outside the collected rows are ignored rather than failing the page.
+    if (this.preselectedOption < 0 || this.preselectedOption >= this.optionLayouts.size()) {
+      return;
+    }
+    LinearLayout layout_ = (LinearLayout) this.optionLayouts.get(this.preselectedOption);
+    // Going through the row's own click handling keeps the selection in step with the answer code.
+    // Only a click that reached a listener counts, so a row without one is tried again next time.
+    if (layout_.performClick()) {
+      this.preselectionApplied = true;
+    }
   }
 }
